The compass dial is only drawn correctly when its view is square. Some of its geometry is scaled by half the width and some by half the height. In a tall or wide view the outer ring, the inner ring and the needle are sized from one axis, while the tick marks, the top marker, the labels and the crosshair are sized from the other. Once the dial rotates, the parts scaled from the longer axis reach past the edges of the view.

The dial should always be a circle, sized to fit the shorter side and centred in the view. Square views must look exactly as they do now.

The renderer stores two values when the view is laid out: `centerX` is half the width and `centerY` is half the height. Every radius in the drawing comes from multiplying an entry of `Skin.dimensions` by one of these two, and the choice between them is not consistent. `onSizeChanged` builds `outerBounds` from `centerX * (Skin.dimensions[2] + Skin.dimensions[3]) / 2`, builds `innerBounds` from `Skin.dimensions[2] * centerX`, and takes the needle length from `centerX`. Yet it places the needle base at `Skin.dimensions[0] * centerY + centerY`. In `onDraw` the target arc stroke and the bubble scale with `centerX`. The tick lines, the top marker, both kinds of labels and the grey crosshair scale with `centerY`. The accent crosshair even uses `centerY` for its vertical arm and `centerX` for its horizontal arm.

In a square view the two values are equal, so none of this shows. In a portrait view they differ, and the result is a dial that is partly stretched. Take 1080 by 1920 as an example, so `centerX` is 540 and `centerY` is 960. If `Skin.dimensions[2]` were 0.8, the ring's inner bounds would have a radius of 432, but each tick would end 768 pixels from the centre. The whole tick set is rotated about the centre with the azimuth. Whenever a tick points sideways it therefore reaches 768 pixels horizontally, far past the 540 pixels of half the width. The label radii and the text-size limits have the same problem. The text fitting also reads the raw `width` and `height`, so labels can be sized for a box the dial does not occupy.

The root cause is that the dial has no notion of its own radius. Each drawing step picks an axis on its own. The fix is to introduce one radius for the dial, `Math.min(centerX, centerY)`, and derive every size from it. The centre stays at (`centerX`, `centerY`), so the circle is centred along the longer axis with empty background on either side. `drawColor` already fills the whole canvas with the background colour.

I could fix it more narrowly by switching the `centerY` factors to `centerX`. That only works for portrait views. In a landscape view `centerX` becomes the larger half and the problem moves to the horizontal axis. Taking the minimum is the only choice that keeps the circle inside the view in both orientations. It is also the choice that leaves square views exactly as they are, which matters because the current artwork is tuned for that case.

Since all sizes are now derived from one number, I want them computed once in `onSizeChanged` rather than rewritten as fresh formulas throughout `onDraw` and `drawDegreeLabels`. That removes the chance of the two methods disagreeing again. It also makes each radius nameable, which is the readable form of this fix. The new values are:
- `radius`
- `ringRadius`, the middle of the target ring, which is also where the direction labels sit
- `ringWidth`
- `degreeLabelRadius`
- `tickInner` and `tickOuter`
- `needleRadius`
- `tiltRange`, `bubbleRadius`, `crossSize` and `accentCrossSize`

`onSizeChanged` already had a local `ringRadius`, and `onDraw` had a local `arcRadius` with the same formula. Both become the single field, and the `arcRadius` local goes away. The clip path that redraws the labels in the accent colour then uses `centerY - ringRadius` for its first leg. Its arc still runs along `innerBounds`, which is now built from `tickOuter`, and that has the same value the old `Skin.dimensions[2] * centerX` gave for square views.

The needle keeps its shape. Its length is `(Skin.dimensions[0] - Skin.dimensions[1]) * radius`, the width formula is unchanged, and its base sits at `needleRadius + centerY`. The top marker line above the dial becomes a segment from `centerY - tickOuter` to `centerY - needleRadius`. Before, it ran from `(1 - d2) * centerY` to `(1 - d0) * centerY`, which is the same thing written for the case where the radius equals `centerY`. In a square view the endpoints match up to float rounding of a single ulp, which cannot change a rendered pixel.

Text fitting has to follow the dial too. The direction labels were fitted against `width` and a height limit of `(d2 - d3) * (height * 0.62F) / 2`. They are now fitted against `(int) diameter` and `(d2 - d3) * (diameter * 0.62F) / 2`, where `diameter` is `radius * 2`. For a square view `diameter` equals `width` and `height` exactly, because halving and doubling a float is exact, so the fitted sizes are unchanged. The degree labels change in the same way: `(1 - d0) * radius` for the width and `diameter * 0.8F` for the height. The now-pointless `availableWidth` local is dropped.

In `drawDegreeLabels` the rotation pivot and the text baseline both move to `centerY + ringRadius`. The old expression `(d2 + d3) * centerY / 2 + centerY` multiplies the same factors in a different order. Float multiplication is commutative, so for square views the result is the same value. The degree-number pivot and baseline in the tick loop become `centerY + degreeLabelRadius` in the same way, and the tick itself runs from `centerY + tickInner` to `centerY + tickOuter`.

The level indicator follows the same rule. `tiltRange` was `(d3 - d4) * centerX` and becomes the precomputed `(d3 - d4) * radius`. The bubble radius, the grey cross and the accent cross all use `radius`, and the two accent arms share one length. The tilt vector is still clamped to the unit circle in `onTilt`, so the bubble's offset is bounded by `tiltRange`, which now refers to the same circle as the crosshair it moves over.

For the 1080 by 1920 example the new code gives a `radius` of 540. `outerBounds` is centred on (540, 960) with radius `540 * (d2 + d3) / 2`, and with the example `d2` of 0.8 the ticks end 432 pixels from the centre. Every part of the dial then fits inside the 540-pixel half-width at any rotation. For a 1080 by 1080 view, `radius`, `centerX` and `centerY` are all 540, and every derived value equals the number the old formulas produced.

One edge case is a zero-sized first layout. `radius` is then 0 and every derived size is 0, which is what the old code produced too; the text fitter receives zeros just as it did before. There are no new divisions, so a degenerate size cannot introduce a NaN. The public fields that already exist keep their names and meanings, and `centerX` and `centerY` are still the view centre. The new fields are additions, so anything that reads the existing fields is unaffected.

A test should cover three things. For a square size, every derived field should equal the value of the old expression. For a tall size and a wide size, `radius` should equal the smaller half-extent, and `outerBounds` and `innerBounds` should be centred on the view centre and lie within the view's width and height. A drawing check in a portrait view should confirm that tick endpoints rotated by 90 degrees stay within the horizontal bounds.

@@ -33,6 +33,18 @@
 
     public float centerX;
     public float centerY;
+    // Dial geometry, all derived from the smaller half-extent of the view
+    public float radius;
+    public float ringRadius;
+    public float ringWidth;
+    public float degreeLabelRadius;
+    public float tickInner;
+    public float tickOuter;
+    public float needleRadius;
+    public float tiltRange;
+    public float bubbleRadius;
+    public float crossSize;
+    public float accentCrossSize;
     public int degreeTextSize;
     public int textSize;
 
@@ -69,8 +81,8 @@
                 String label = directions[angle / 90];
                 paint.getTextBounds(label, 0, label.length(), textBounds);
                 canvas.save();
-                canvas.rotate(model.azimuth + 180.0F - angle, centerX, (Skin.dimensions[2] + Skin.dimensions[3]) * centerY / 2.0F + centerY);
-                canvas.drawText(label, centerX, (Skin.dimensions[2] + Skin.dimensions[3]) * centerY / 2.0F + centerY - textBounds.exactCenterY(), paint);
+                canvas.rotate(model.azimuth + 180.0F - angle, centerX, centerY + ringRadius);
+                canvas.drawText(label, centerX, centerY + ringRadius - textBounds.exactCenterY(), paint);
                 canvas.restore();
                 canvas.rotate(90.0F, centerX, centerY);
                 if (angle == last) {
@@ -86,42 +98,52 @@
     public final void onSizeChanged(int width, int height) {
         centerX = width / 2.0f;
         centerY = height / 2.0f;
+        // Size the dial from the smaller half-extent so it stays round and centred
+        // in views that are not square instead of stretching along the longer axis.
+        radius = Math.min(centerX, centerY);
+        float diameter = radius * 2.0F;
+        ringRadius = radius * (Skin.dimensions[2] + Skin.dimensions[3]) / 2.0F;
+        ringWidth = (Skin.dimensions[2] - Skin.dimensions[3]) * radius;
+        degreeLabelRadius = (1.0F + Skin.dimensions[0]) * radius / 2.0F;
+        tickInner = Skin.dimensions[1] * radius;
+        tickOuter = Skin.dimensions[2] * radius;
+        needleRadius = Skin.dimensions[0] * radius;
+        tiltRange = (Skin.dimensions[3] - Skin.dimensions[4]) * radius;
+        bubbleRadius = Skin.dimensions[4] * radius;
+        crossSize = Skin.dimensions[3] * radius;
+        accentCrossSize = Skin.dimensions[5] * radius;
         Paint localPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect localRect = new Rect();
-        int availableWidth = width;
-        textSize = TextFitter.fitTextSize(availableWidth, (int) ((Skin.dimensions[2] - Skin.dimensions[3]) * (height * 0.62F) / 2f), localPaint, localRect, Arrays.copyOf(this.directions, this.directions.length));
-        degreeTextSize = TextFitter.fitTextSize((int) ((1 - Skin.dimensions[0]) * centerX), (int) ((Skin.dimensions[2] - Skin.dimensions[3]) * (height * 0.8F) / 2f), localPaint, localRect, "000");
-        float needleLength = (Skin.dimensions[0] - Skin.dimensions[1]) * this.centerX;
+        textSize = TextFitter.fitTextSize((int) diameter, (int) ((Skin.dimensions[2] - Skin.dimensions[3]) * (diameter * 0.62F) / 2f), localPaint, localRect, Arrays.copyOf(this.directions, this.directions.length));
+        degreeTextSize = TextFitter.fitTextSize((int) ((1 - Skin.dimensions[0]) * radius), (int) ((Skin.dimensions[2] - Skin.dimensions[3]) * (diameter * 0.8F) / 2f), localPaint, localRect, "000");
+        float needleLength = (Skin.dimensions[0] - Skin.dimensions[1]) * radius;
         float needleWidth = (needleLength - needleLength * 0.6F) / 2f;
-        float needleBase = Skin.dimensions[0] * centerY + centerY;
+        float needleBase = needleRadius + centerY;
         needlePath.reset();
 
         needlePath.moveTo(this.centerX, needleBase);
         needlePath.lineTo(this.centerX + needleLength / 2.0F - needleWidth / 2.0F, needleBase - needleLength + needleWidth);
         needlePath.lineTo(this.centerX - needleLength / 2.0F + needleWidth / 2.0F, needleBase - needleLength + needleWidth);
         needlePath.close();
-        float ringRadius = this.centerX * (Skin.dimensions[2] + Skin.dimensions[3]) / 2.0F;
         outerBounds.set(this.centerX - ringRadius, this.centerY - ringRadius, this.centerX + ringRadius, this.centerY + ringRadius);
-        float innerRadius = Skin.dimensions[2] * this.centerX;
-        innerBounds.set(this.centerX - innerRadius, this.centerY - innerRadius, this.centerX + innerRadius, this.centerY + innerRadius);
+        innerBounds.set(this.centerX - tickOuter, this.centerY - tickOuter, this.centerX + tickOuter, this.centerY + tickOuter);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
-        float arcRadius = (Skin.dimensions[2] + Skin.dimensions[3]) * centerX / 2.0F;
 
         DialScale scale = model.scale;
         if (model.targetBearing != null) {
             paint.setColor(accentColor);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth((Skin.dimensions[2] - Skin.dimensions[3]) * this.centerX);
+            paint.setStrokeWidth(ringWidth);
             canvas.drawArc(this.outerBounds, -90.0F, model.targetSweep, false, paint);
         }
         paint.setColor(foregroundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(boldStroke);
-        canvas.drawLine(centerX, (1.0f - Skin.dimensions[2]) * centerY, centerX, (1.0F - Skin.dimensions[0]) * centerY, paint);
+        canvas.drawLine(centerX, centerY - tickOuter, centerX, centerY - needleRadius, paint);
 
         canvas.save();
         float rotation = -model.azimuth - 180.F;
@@ -155,12 +177,12 @@
                     paint.getTextBounds(label, 0, label.length(), textBounds);
 
                     canvas.save();
-                    canvas.rotate(model.azimuth + 180.0F - scale.toDegrees(value), centerX, (Skin.dimensions[0] + 1.0F) * centerY / 2.0F + centerY);
-                    canvas.drawText(label, centerX, (1.0f + Skin.dimensions[0]) * centerY / 2.0F + centerY - textBounds.exactCenterY(), paint);
+                    canvas.rotate(model.azimuth + 180.0F - scale.toDegrees(value), centerX, centerY + degreeLabelRadius);
+                    canvas.drawText(label, centerX, centerY + degreeLabelRadius - textBounds.exactCenterY(), paint);
                     canvas.restore();
                     paint.setStyle(Paint.Style.STROKE);
                 }
-                canvas.drawLine(centerX, Skin.dimensions[1] * centerY + centerY, centerX, Skin.dimensions[2] * centerY + centerY, paint);
+                canvas.drawLine(centerX, centerY + tickInner, centerX, centerY + tickOuter, paint);
                 canvas.rotate(scale.toDegrees(Integer.valueOf(5)), centerX, centerY);
                 if (value == last) {
                     break;
@@ -175,7 +197,7 @@
         if (foregroundColor != accentForeground && model.targetBearing != null) {
             clipPath.reset();
             clipPath.moveTo(centerX, centerY);
-            clipPath.lineTo(centerX, centerY - arcRadius);
+            clipPath.lineTo(centerX, centerY - ringRadius);
             clipPath.arcTo(innerBounds, -90.0F, model.targetSweep);
             clipPath.lineTo(centerX, centerY);
             clipPath.close();
@@ -187,28 +209,24 @@
             canvas.restore();
         }
 
-        float tiltRange = (Skin.dimensions[3] - Skin.dimensions[4]) * centerX;
         boolean level = Math.hypot(tiltX, tiltY) < 0.025;
 
         canvas.save();
         canvas.translate((float) tiltX * tiltRange, (float) tiltY * tiltRange);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor((level ? accentColor : foregroundColor) & 0x66ffffff);
-        canvas.drawCircle(centerX, centerY, Skin.dimensions[4] * centerX, paint);
+        canvas.drawCircle(centerX, centerY, bubbleRadius, paint);
         canvas.restore();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(thinStroke);
         paint.setColor(foregroundColor);
-        float crossSize = centerY * Skin.dimensions[3];
         canvas.drawLine(centerX, centerY + crossSize, centerX, centerY - crossSize, paint);
         canvas.drawLine(centerX + crossSize, centerY, centerX - crossSize, centerY, paint);
         canvas.save();
         canvas.translate((float) tiltX * tiltRange, (float) tiltY * tiltRange);
         paint.setColor(accentColor);
-        float accentCrossY = Skin.dimensions[5] * centerY;
-        canvas.drawLine(centerX, accentCrossY + centerY, centerX, centerY - accentCrossY, paint);
-        float accentCrossX = Skin.dimensions[5] * centerX;
-        canvas.drawLine(accentCrossX + centerX, centerY, centerX - accentCrossX, centerY, paint);
+        canvas.drawLine(centerX, centerY + accentCrossSize, centerX, centerY - accentCrossSize, paint);
+        canvas.drawLine(centerX + accentCrossSize, centerY, centerX - accentCrossSize, centerY, paint);
         canvas.restore();
     }
 
